Solution lines in the test data are played without ever being checked. A move letter other than R, L, U or D is silently treated as no move. A path that runs off the board fails as an array index error after the touch has already started. A path that crosses another colour, stops short, or lists too few colours only shows up later as a level that does not pass, with nothing saying which line is wrong. Solving a level should first check its line against the map and fail with the level, colour and cell named. It should also reject a level that has two lines in the data.

The harness plays levels through `solve`, which reads a line from the solutions resource and hands each colour's move string to `drag`. Neither step looks at what it is given. `drag` turns each character into a step with `dx` and `dy`, and those two return 0 for anything that is not R, L, U or D. So a lowercase letter or stray punctuation in the data is a step to the same cell: one more move event on the cell the finger is already on. The line comes out one cell short and no error is raised. The test that follows then fails somewhere unrelated, probably on a level-passed assertion.

Bounds have the same problem. `drag` sends the down event on the first cell and then computes each next cell as it goes. A path that leaves the board reaches `balls[x][y]` with an index outside the array. This assumes the array is the board's size, which it probably is. The result is a bare ArrayIndexOutOfBoundsException, thrown while a touch is half-sent. Take a 5x5 map whose colour 1 sits first at index 22, cell (4, 2), and a line whose first string is "RR". Today the down event goes to (4, 2), x becomes 5, and the lookup throws with the index 5 as the only clue. The level, the colour and the string are not named.

Structural mistakes are quieter still. Suppose a path ends on an empty cell, or runs through another colour's dot, or crosses a line drawn earlier. Colour 1 is drawn first and a later line through it would probably cut it on the board. Or suppose the line has fewer strings than the map has colours. In each case `solve` plays the moves faithfully and the level just does not finish. The loop in `solve` stops at `moves.length`, so a missing colour is never even looked for.

`solution` has a gap of its own. It returns the first line that starts with "size.id:". If the data holds two lines for one level, the second is ignored and the two can drift apart unnoticed. It also never closes its reader.

The fix belongs in the harness. The mistakes live in shared test data, and every test that calls `solve` benefits. I want the line checked against the map before anything is touched, with messages that name the level, the colour and the cell.

First, I separate walking a move string from touching. A static helper takes the board size, a start cell and the moves, and returns the list of cells visited, start first. It rejects any character for which both `dx` and `dy` are 0, which is exactly the set that is not R, L, U or D. It also rejects any step whose x or y falls below 0 or reaches the size. Each message gives the move's position in the string, and an off-board one also gives the cell it would reach. `drag` calls this helper with `balls.length` as the size, on the assumption that the ball array is square like the map. It then sends the same down, move and up events over the returned cells. So `drag` reports a bad move before the down event instead of halfway through.

I keep this walk free of any rule against revisiting a cell, because drags do that on purpose. One test drags (4, 0) through "UDU", which visits (4, 1), (4, 0) and (4, 1) again. Another passes an empty string to tap a single cell. Both still produce the same events as today: an empty string gives a one-cell list, so down and up land on the start cell.

Second, a check runs inside `solve` just after the line is read. For each colour from 1 to `moves.length` it confirms that the colour is on the map at all. I use a small scan for that rather than letting `firstDot` run off the array, since that throw would again name nothing. It then walks the colour's string from `firstDot`, prefixing any walk failure with "level L, colour C". Along the path it rejects three things. The first is a cell whose map value is another colour in the range 1 to `moves.length`. I restrict to that range so that whatever value marks an empty cell is never mistaken for a dot. The second is a cell this same path has already passed. The third is a cell an earlier colour's path has passed. An int grid records which colour has claimed each cell. The path must also end on a cell of its own colour and must have at least one move, so an empty string or a path stopping on an empty cell fails with its end cell named.

After the loop, the check fails if the map holds colour `moves.length + 1`, meaning the line gives too few strings. This rests on the same numbering `solve` already assumes, colours from 1 with no gaps.

I considered putting these rules into `drag` itself. But `drag` serves deliberate cuts and restarts that break every solution rule, so the strict rules belong only on the solve path. I also considered checking that the paths fill the whole board. I leave that out, because nothing in the harness says the game requires a full board.

Third, `solution` reads the whole resource inside try-with-resources and remembers the matching line. If a second line matches, it fails with "two solutions for size.id". If none matches, it fails with the same "no solution for" message as today. For well-formed data it returns the same array as now. Callers that call `solution` directly and walk the strings with `dx` and `dy` therefore see no difference. `dx`, `dy` and `firstDot` keep their signatures and behaviour.

Under the new lines, the 5x5 example fails in the check before any event is dispatched. The message reads "level 5.N, colour 1: move 0 of "RR" leaves the 5x5 board at (5, 2)". The first R reaches (5, 2), which is already outside, so it is move 0, not move 1. I make sure the message counts moves from 0, which matches the index in the string. The reading is therefore "move 0 of "RR" leaves the 5x5 board at (5, 2)".

A second example is a string "rU" for colour 2. Today it draws just one cell up. Under the new lines it fails with "move 0 of "rU" is 'r', not R, L, U or D". Now take a colour 2 that walks onto a cell already claimed by colour 1. It fails as "crosses colour 1's line at (x, y)" instead of leaving a level that never finishes.

Edge cases are worth pinning down. The start cell always holds its own colour, so the other-dot rule never fires on it. A colour with no dot fails before `firstDot` is reached. A path that runs over an earlier colour's dot is reported as running over that dot, which is the first rule to match.

A test should solve a known level and still pass. A line with a wrong letter, an off-board step, a crossing or a missing colour should fail in `solve` with its level and colour in the message. The existing drags that backtrack or tap in place should keep working unchanged. The class comment gains a sentence saying that test data is checked before it is played.

@@ -30,6 +30,8 @@
 /**
  * Starts MainActivity on the stand-in device and plays it as a user would, through touches and
  * keys on the game view. The surface is 640x960, so screen x is stage x and screen y is 960 - y.
+ * Solution lines from the test data are checked against the map before any touch, so a wrong line
+ * fails with its level, colour and cell named instead of as a level that does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Play {
@@ -134,32 +136,62 @@
 		return move == 'U' ? 1 : move == 'D' ? -1 : 0;
 	}
 
+	/**
+	 * The cells {x, y}, start first, that the moves pass from (x, y) on a board of this size. A
+	 * letter that is not R, L, U or D, or a move that leaves the board, fails with the move's place.
+	 */
+	static int[][] walk(int size, int x, int y, String moves) {
+		int[][] cells = new int[moves.length() + 1][];
+		cells[0] = new int[] {x, y};
+		for (int m = 0; m < moves.length(); m++) {
+			char move = moves.charAt(m);
+			// dx and dy give 0 for any other letter, which would otherwise touch the same cell
+			// again and pass unnoticed.
+			if (dx(move) == 0 && dy(move) == 0)
+				throw new AssertionError("move " + m + " of \"" + moves + "\" is '" + move + "', not R, L, U or D");
+			x += dx(move);
+			y += dy(move);
+			if (x < 0 || y < 0 || x >= size || y >= size)
+				throw new AssertionError("move " + m + " of \"" + moves + "\" leaves the " + size + "x" + size
+						+ " board at (" + x + ", " + y + ")");
+			cells[m + 1] = new int[] {x, y};
+		}
+		return cells;
+	}
+
 	/** Touches cell (x, y), drags through the moves (R, L, U, D) and lets go. */
 	void drag(BallActor[][] balls, int x, int y, String moves) {
 		// With no moves this is a touch and release on one cell, which the tests use to cut or
-		// restart a line.
+		// restart a line. The moves are walked first, so a bad one fails before any touch.
+		int[][] cells = walk(balls.length, x, y, moves);
 		touch(MotionEvent.ACTION_DOWN, centre(balls[x][y]));
-		for (char move : moves.toCharArray()) {
-			x += dx(move);
-			y += dy(move);
+		for (int m = 1; m < cells.length; m++)
 			// One move event for each cell centre with nothing in between, so each move must go to
 			// an adjacent cell.
-			touch(MotionEvent.ACTION_MOVE, centre(balls[x][y]));
-		}
-		touch(MotionEvent.ACTION_UP, centre(balls[x][y]));
+			touch(MotionEvent.ACTION_MOVE, centre(balls[cells[m][0]][cells[m][1]]));
+		int[] end = cells[cells.length - 1];
+		touch(MotionEvent.ACTION_UP, centre(balls[end[0]][end[1]]));
 		frames(1);
 	}
 
 	/** Each colour's solving moves from its first dot, from the test data solutions.txt. */
 	static String[] solution(int size, int id) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				Play.class.getResourceAsStream("/solutions.txt")));
-		// A line "7.12:RRU LD" gives {"RRU", "LD"} for size 7, level 12; the colon keeps "5.1:"
-		// from matching a "5.12:" line.
-		for (String line; (line = reader.readLine()) != null;)
-			if (line.startsWith(size + "." + id + ":"))
-				return line.substring(line.indexOf(':') + 1).split(" ");
-		throw new AssertionError("no solution for " + size + "." + id);
+		String prefix = size + "." + id + ":";
+		String[] found = null;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				Play.class.getResourceAsStream("/solutions.txt")))) {
+			// A line "7.12:RRU LD" gives {"RRU", "LD"} for size 7, level 12; the colon keeps "5.1:"
+			// from matching a "5.12:" line.
+			for (String line; (line = reader.readLine()) != null;)
+				if (line.startsWith(prefix)) {
+					// The whole file is read, so a second line for the level fails instead of
+					// being hidden behind the first.
+					if (found != null) throw new AssertionError("two solutions for " + size + "." + id);
+					found = line.substring(line.indexOf(':') + 1).split(" ");
+				}
+		}
+		if (found == null) throw new AssertionError("no solution for " + size + "." + id);
+		return found;
 	}
 
 	/** The index x * size + y of the first cell that holds this colour. */
@@ -170,13 +202,66 @@
 			if (map[i / map.length][i % map.length] == colour) return i;
 	}
 
-	/** Draws every colour's solution, colour 1 first. */
+	/** Whether any cell of the map holds this colour. */
+	static boolean holds(int[][] map, int colour) {
+		for (int[] column : map)
+			for (int cell : column)
+				if (cell == colour) return true;
+		return false;
+	}
+
+	/** Draws every colour's solution, colour 1 first, once the line is checked against the map. */
 	void solve(BallActor[][] balls, int[][] map, int id) throws Exception {
 		String[] moves = solution(map.length, id);
+		// Bad test data fails here with its level and colour named, before any touch, rather than
+		// later as a level that does not pass.
+		check(map, moves, map.length + "." + id);
 		// Colours are numbered from 1, so colour c uses moves[c - 1].
 		for (int colour = 1; colour <= moves.length; colour++) {
 			int dot = firstDot(map, colour);
 			drag(balls, dot / map.length, dot % map.length, moves[colour - 1]);
 		}
 	}
+
+	/**
+	 * Fails, naming the level and colour, unless the moves fit the map: one string for each colour
+	 * on it, each path staying on the board, ending on a cell of its own colour away from its
+	 * start, and meeting no other colour's dot or line and none of its own cells twice.
+	 */
+	static void check(int[][] map, String[] moves, String level) {
+		int size = map.length;
+		// owner[x][y] is the colour whose path has passed the cell so far, or 0 where none has.
+		int[][] owner = new int[size][size];
+		for (int colour = 1; colour <= moves.length; colour++) {
+			String where = "level " + level + ", colour " + colour;
+			if (!holds(map, colour)) throw new AssertionError(where + " has moves but no dot on the map");
+			int dot = firstDot(map, colour);
+			int[][] cells;
+			try {
+				cells = walk(size, dot / size, dot % size, moves[colour - 1]);
+			} catch (AssertionError e) {
+				throw new AssertionError(where + ": " + e.getMessage());
+			}
+			for (int m = 0; m < cells.length; m++) {
+				int x = cells[m][0], y = cells[m][1], here = map[x][y];
+				// Only 1 to moves.length are colours, so whatever marks an empty cell is let pass.
+				if (here != colour && here >= 1 && here <= moves.length)
+					throw new AssertionError(where + " runs over colour " + here + "'s dot at (" + x + ", " + y + ")");
+				if (owner[x][y] == colour)
+					throw new AssertionError(where + " passes (" + x + ", " + y + ") twice");
+				if (owner[x][y] != 0)
+					// Colour 1 is drawn first, so a later line through it would cut it on the board.
+					throw new AssertionError(where + " crosses colour " + owner[x][y] + "'s line at (" + x + ", " + y
+							+ ")");
+				owner[x][y] = colour;
+			}
+			int[] end = cells[cells.length - 1];
+			if (cells.length == 1 || map[end[0]][end[1]] != colour)
+				throw new AssertionError(where + " ends at (" + end[0] + ", " + end[1] + "), not on its other dot");
+		}
+		// solve stops at moves.length, so a colour beyond it would be left undrawn.
+		if (holds(map, moves.length + 1))
+			throw new AssertionError("level " + level + " has colour " + (moves.length + 1)
+					+ " on the map but moves for only " + moves.length);
+	}
 }
